The assignment callback always connects to one fixed OIM server URL and JNDI initial context factory, both written into the method body. Pointing the callback at another environment, such as a test or staging server, means changing and redeploying the code. Operators should be able to override the URL and the factory through JVM system properties. When nothing is set, the current values should still apply.

Today onTaskAssigned builds its JNDI environment from two local strings: oimURL is the literal t3 URL and oimInitialContextFactory is the WebLogic context factory class name. Both go straight into the Hashtable handed to OIMClient. The credential already comes from the credential store through CsfUtil, so the only part that ties the callback to one deployment is the endpoint. A change of server means a code change, and the values cannot be read or reused anywhere else because they are locals.

I want to read each value from a JVM system property and fall back to today's literal when the property is missing. The fallback matters because the callback runs inside the workflow engine, and existing deployments set none of these properties. I could also read them from the credential store entry, since the code already reaches it, but that entry holds a PasswordCredential with only a name and a password, so there is nowhere to put a URL. Environment variables are another option, but system properties are the usual way to configure code deployed in the server JVM, and they need no new imports. The property names and the defaults become public constants next to the existing USERNAME, FIRST_NAME and USER_LOGIN, so tests and operators can refer to them. A small private static helper does the lookup so the two call sites stay one line each.

On edge cases, a property set but empty or made only of whitespace should count as unset. Otherwise a stray -Doim.url= would hand OIMClient an empty provider URL and the login would fail inside the try, showing up only as "Error Occured" followed by the exception message. The helper therefore trims the value and falls back to the default when nothing is left. Surrounding whitespace on a real value is also trimmed, because a URL with a trailing space would not resolve. The rest of the method stays as it is: the env keys, the login, the search and the output.

For example, with no oim.url property the helper returns DEFAULT_OIM_URL, which is the same "t3://oim-host.example:8003/oim" the code uses today, and the factory stays "weblogic.jndi.WLInitialContextFactory". The connection and the printed logins are identical. If oim.url is set to "   ", the current code ignores it anyway, and the new code treats it as blank and also uses the default. If oim.url is set to a staging URL, the current code still connects to the fixed host, while the new code puts the staging URL into java.naming.provider.url.

The existing callback test only checks the printed output, which does not change, so it should keep passing without any property set. A new test should set oim.url to a distinct value, fire the callback, and check that the value reaches the environment. It should also check that a blank property falls back to the default, and clear the property afterwards so other tests are not affected.

@@ -56,8 +56,11 @@
             PasswordCredential credential = (PasswordCredential)new CsfUtil(cs).doPrivilegedCredOperation();
             String oimUserName = credential.getName();
             String oimPassword = new String(credential.getPassword());
-            String oimURL = "t3://oim-host.example:8003/oim";
-            String oimInitialContextFactory = "weblogic.jndi.WLInitialContextFactory";
+            // The endpoint can be overridden per JVM with system properties; when a property is
+            // missing or blank the built-in defaults are used.
+            String oimURL = setting(OIM_URL_PROPERTY, DEFAULT_OIM_URL);
+            String oimInitialContextFactory =
+                setting(OIM_CONTEXT_FACTORY_PROPERTY, DEFAULT_OIM_CONTEXT_FACTORY);
 
             Hashtable env = new Hashtable();
 
@@ -117,4 +120,22 @@
     public static final String PASSWORD = "<PASSWORD>";
     public static final String FIRST_NAME = "First Name";
     public static final String USER_LOGIN = "User Login";
+
+    // System properties that override the OIM connection endpoint, and their defaults.
+    public static final String OIM_URL_PROPERTY = "oim.url";
+    public static final String OIM_CONTEXT_FACTORY_PROPERTY = "oim.initialContextFactory";
+    public static final String DEFAULT_OIM_URL = "t3://oim-host.example:8003/oim";
+    public static final String DEFAULT_OIM_CONTEXT_FACTORY = "weblogic.jndi.WLInitialContextFactory";
+
+    /**
+     * Returns the trimmed value of the given system property, or the default when the property is
+     * not set or holds only whitespace.
+     */
+    private static String setting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
